The character counter under the comment field on the rating form shows the length of the comment the form opened with and never moves while the user types. Someone writing a long comment cannot tell how close they are to the 5000 limit. The counter should follow the text as it changes, and the comment field should show an error while the text is over the limit. Submitting should work as it does now.

The counter is written once, in initUi, from `mComment.length`. The activity then registers itself as a `TextWatcher` on `mEdtComment`, but `afterTextChanged` has an empty body, so nothing touches `mTxtWordCount` again. If the form opens with a 12-character comment, the counter reads 12/5000, and it still reads 12/5000 after the user types another 300 characters. The number is then simply wrong, and the limit it advertises tells the user nothing at the moment it matters.

The watcher is already registered, so the natural place to fix this is `afterTextChanged`, which receives the final text after each change. I put the display logic in one private helper, `updateCommentCount`, and call it both from initUi and from the callback, so the initial and the live count cannot drift apart in format. The helper also makes the special case for an empty comment unnecessary, because a length of 0 already produces 0/5000. With the helper in place, the same 12-character comment still starts at 12/5000 and reads 312/5000 after 300 more characters.

For text over the limit I use `setError` on the comment field instead of an `InputFilter`. A filter would cut off pasted text, and possibly an existing long comment, without telling the user. It would also change what can be submitted. An error is only a hint: at exactly 5000 characters there is none, at 5001 the counter reads 5001/5000 and the field is marked, and deleting one character clears the mark. The enabled state of `btnSubmit` still depends only on `HrAppraisalFlag`, so an overlong comment does not disable the button. If the layout already sets a maximum length on the field, the error would never appear, which is harmless but worth checking.

Order matters in initUi. The helper uses both `mTxtWordCount` and `mEdtComment`, and both are probably lateinit like the other views, so the first call has to come after `mEdtComment` is assigned. I therefore move the initial count below the line that fills the field. The watcher is registered after that, so the initial `setText` does not trigger it and the explicit call is still needed. Text that Android restores into the field after a rotation arrives once the watcher is registered, so the counter should then match the restored text too. The two comments that describe the counter as fixed and the callbacks as empty become false and have to be reworded.

The count uses the raw length, including leading and trailing whitespace, as the initial count does today. A test should pin down the initial value for an empty and a 12-character comment, the value after typing and after deleting everything, and the boundary: no error at 5000, an error at 5001, and none again after going back to 5000.

@@ -173,14 +173,13 @@
         })
 
         mTxtWordCount = findViewById<TextView>(R.id.txt_word_count)
-        // Counts characters of the initial comment against a 5000 limit, so a 12-character comment
-        // shows 12/5000. It is set only here; the TextWatcher callbacks below leave it unchanged.
-        if (mComment.length == 0) { mTxtWordCount.setText("0/5000") }
-            else { mTxtWordCount.setText(mComment.length.toString() + "/5000") }
-
         mEdtComment = findViewById<EditText>(R.id.edt_comment)
         if (mComment.length == 0) { mEdtComment.setText("") } else { mEdtComment.setText(mComment) }
-        // Registers this activity as the watcher, but its three callbacks have empty bodies.
+        // Counts characters of the initial comment, so a 12-character comment shows 12/5000. This
+        // needs both views above, and the watcher is not registered yet to do it.
+        updateCommentCount(mComment.length)
+        // Registers this activity as the watcher. Only afterTextChanged does any work: it keeps the
+        // count in step with the text.
         mEdtComment.addTextChangedListener(this)
 
         val btnSubmit: Button = findViewById<Button>(R.id.btn_submit)
@@ -222,7 +221,23 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        updateCommentCount(s?.length ?: 0)
+    }
+
+    private val mMaxCommentLength: Int = 5000
+
+    /**
+     * Shows the character count against the limit and marks the comment field with an error while
+     * the limit is exceeded. The error is only a hint: it neither cuts the text nor disables the
+     * submit button.
+     */
+    private fun updateCommentCount(length: Int) {
+        mTxtWordCount.setText(length.toString() + "/" + mMaxCommentLength)
+        if (length > mMaxCommentLength) {
+            mEdtComment.setError("Comment is longer than " + mMaxCommentLength + " characters")
+        } else {
+            mEdtComment.setError(null)
+        }
     }
 
     /**
